Tapping save on the signature screen without drawing anything still saves an empty white picture as the signature and closes the screen. An empty canvas should not be accepted: tell the user to sign first and keep the screen open and in place, leaving any earlier signature untouched.

Today viewSaveToImage takes the bitmap from loadBitmapFromView and goes straight on to saving. As the header comment says, it writes the file, stores it in App.sign and finishes. Nothing asks whether the user has drawn anything, so an untouched canvas yields a plain white PNG that passes for a signature. Store5Fragment starts this activity for a result, so it probably picks up that blank file as if it were genuine.

I check the rendered bitmap right after it is created, before any file exists. PaintInvalidateRectView may know whether it holds strokes, but I would have to confirm that, whereas the pixels show exactly what would be saved. I treat the bitmap as blank when every pixel equals the first one, instead of comparing with Color.WHITE, because v.draw also paints any background the view has, and a solid colour there should still count as empty. For a 2 by 2 bitmap of four white pixels, the present code saves it, while the new code shows the toast and returns. If one of those pixels is black, both versions save it.

Staying open exposes a side effect. loadBitmapFromView calls v.layout(0, 0, w, h), which moves the view to its parent's origin. That hardly matters when the activity finishes at once, but now a view whose top is 120 would jump to 0. Laying it out at its own left and top keeps the same width and height, and v.draw does not depend on that offset, so the picture is unaffected. The early return also calls destroyDrawingCache, because the drawing cache has already been enabled by then.

App.sign is not touched on the blank path, so an earlier signature survives. If the view paints a border or guide line of its own, an empty canvas would not be uniform and would still be saved; that has to be checked against the view. A test should pin down that a blank save leaves the activity open, App.sign unchanged and the view's position unchanged, and that a single stroke still saves.

@@ -4,7 +4,8 @@
  * the permission is granted, viewSaveToImage runs at once. Otherwise it runs only after
  * onRequestPermissionsResult sees request code 15 granted. viewSaveToImage draws the view onto a
  * white bitmap, writes it under Constants.IMAGE_DIR, registers it with MediaStore on newer API
- * levels, stores the file in App.sign and finishes. finish is overridden so every exit, including
+ * levels, stores the file in App.sign and finishes. If nothing has been drawn, it only shows a
+ * toast and the activity stays open. finish is overridden so every exit, including
  * back, returns result code 33.
  */
 package com.callemex.dxt.activity
@@ -102,6 +103,12 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE)
         //获取view的图片
         val bitmap = loadBitmapFromView(view)
+        // An empty canvas is not a signature: keep the activity open and leave App.sign as it is.
+        if (isBlank(bitmap)) {
+            Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show()
+            view.destroyDrawingCache()
+            return
+        }
         val list: MutableList<Uri?> = ArrayList()
 
         try {
@@ -174,10 +181,17 @@
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
-        v.layout(0, 0, w, h)
+        v.layout(v.left, v.top, v.left + w, v.top + h)
         // Renders the current strokes over the white fill, so unpainted areas come out white in
         // the PNG.
         v.draw(c)
         return bmp
     }
+
+    // True when all pixels share one colour, which means that no stroke is visible.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
